The rule for muting the shared player automatically and remembering to restore its sound is written out twice in the feed view: when the playing row leaves the window and when the player leaves its holder. Keep it in one place so the two cannot drift apart, with sound behaving exactly as today.

The view mutes the player itself in two situations. In `onViewDetachedFromWindow` it does so when the detached row is `player.playingIndex`, and in `removePlayerFromViewHolder` it does so for any non-null holder. Both sites check `player.isMuted`, call `setMute(true)` and set `unMuteOnVideoStart`. These steps only make sense together. If the player is muted without the flag, the sound probably never comes back by itself. If the flag is set for a player that was already muted, a mute chosen by the user could later be undone. Today each site has to get that pairing right separately, and in the detach callback the mute check is also mixed into the row comparison.

I want one private method that owns the check, the mute and the flag. The detach callback then only decides whether the row is the playing one, and the removal path simply calls the method. I considered having the detach callback call `removePlayerFromViewHolder` instead, but that also calls `viewHolder.removePlayer(player)` and clears `playingViewHolder`, which detaching a row does not do now. The restoring side stays out of this, because the duplication I am addressing is in the muting.

Take `playingIndex` 3 with an unmuted player. When row 3 detaches, the present condition is true, so the player is muted and the flag becomes true; the new code enters the branch and the method does the same. If the player is already muted, the present condition is false and nothing happens. The new code enters the branch, but the method returns at once, so neither the player nor the flag is touched. When row 5 detaches, both forms stop at the index comparison.

The order also holds: the mute still comes before the flag, and in the removal path both still precede `viewHolder.removePlayer(player)`. A test should pin down both paths with an unmuted and an already muted player, checking `unMuteOnVideoStart` each time, plus the detach of a row that is not playing.

@@ -344,9 +344,8 @@
 
                 // An unmuted playing row that leaves the window is muted, and the flag records
                 // that the mute was automatic so it can be undone later.
-                if (adapterPosition == player.playingIndex && !player.isMuted) {
-                    player.setMute(true)
-                    unMuteOnVideoStart = true
+                if (adapterPosition == player.playingIndex) {
+                    muteUntilNextAttach()
                 }
             }
         })
@@ -603,16 +602,20 @@
 
         if (viewHolder == null) return
 
-        // Only an unmuted player is muted here, and the flag is set so the next
-        // addPlayerToViewHolder brings the sound back.
-        if (!player.isMuted) {
-            player.setMute(true)
-            unMuteOnVideoStart = true
-        }
+        muteUntilNextAttach()
 
         viewHolder.removePlayer(player)
 
         playingViewHolder = null
+    }
+
+    private fun muteUntilNextAttach() {
+        // An already muted player is left alone, so that a mute chosen by the user is not flagged
+        // for undoing. Otherwise the flag lets the next attach bring the sound back.
+        if (player.isMuted) return
+
+        player.setMute(true)
+        unMuteOnVideoStart = true
     }
 
     private fun getVideoPostByIndexInFeed(indexInFeed: Int): VideoPost? {
